Invalid order data passed to `pay` is not handled well today. A `pay_money` value that is not integer text, such as "12.5", makes `pay` throw an unchecked exception, so the caller's callback is never answered. An order with no product id, or with an empty or JSON-null one, is still sent to the payment call. An empty order number or server id is also sent, and so is a missing extras object.

Every unusable order should instead be rejected through the pay callback's error path, the same way a missing key already is. The payment should not start for such an order.

`pay` reads the order fields out of the extras JSON inside one try block and only catches `JSONException`. A missing key therefore reaches the caller as an error object with code -1 through `payCallbackError`. Every other kind of bad input gets through that net. The comment above the `pay_money` line already admits that `Integer.parseInt` throws `NumberFormatException` for "12.5" and that nothing catches it. The exception leaves `pay`, the game's `ChannelPayCallback` never hears back, and on a callback thread it probably takes the process down. The parsed `amount` is not even passed to `SDKManager.INSTANCE.payment`, so the parse acts only as a check, and a check that crashes is the worst kind.

The product id has the opposite problem: it is too lenient. When neither "product_id" nor "productId" exists, the code sends an empty product id on purpose, and the comment says so. It also stops at "product_id" as soon as that key exists, even if its value is an empty string, and it never looks at "productId". A caller that fills in both keys and leaves the first one empty sends "" to the store. It does so even though it supplied a real id under the other name. An order with no product cannot be bought, so handing it to the payment call only defers the failure to a place where the message is less clear.

`order_num` and `server_id` go straight to the payment call as well, and `order_num` is also folded into `attach`. `getString` succeeds for an empty string, and on Android it returns the text "null" for a JSON null. Blank or null values for these two therefore pass unnoticed today. Finally, `pay(null, cb)` dereferences `extras` on the first `has` call and throws a `NullPointerException`, which again leaves the callback unanswered.

My rule is that every rejected order answers the callback exactly once, through `payCallbackError`, with code -1 and a message naming the field. No rejected order reaches `setShowPopupPaymentSuccess` or `payment`. Keeping code -1 matches the only error shape callers already receive from this path. A game that switches on the code keeps working, and the message tells a developer which field to fix.

`payCallbackError` reads the `channelPayCallback` field and does nothing while it is null. The catch block therefore assigns the field before calling it, and the happy path assigns it just before `payment`. With several new early returns, repeating that assignment before each one is easy to get wrong. I move the single assignment to the top of `pay`, before the null check on `extras`. After that, every path, including the `JSONException` catch, reports to the callback of the current call. The catch keeps its call to `payCallbackError` but drops its now redundant assignment, and its comment is reworded. Setting the field earlier has no other effect: the anonymous payment listener uses the `channelPayCallback` parameter, which shadows the field.

For the product id, I put the lookup in a small private helper. It tries "product_id" and then "productId" and skips a key when `extras.isNull` reports it missing or JSON null. It also skips a value that is blank after trimming. The id it returns is not trimmed, so a valid id reaches `payment` exactly as it does today. I could use `optString`, but on Android that turns a JSON null into the text "null", which is just the value I want to skip. `isNull` is part of `JSONObject`, which the file already uses. When the helper finds nothing it returns the empty string, and `pay` rejects the order with "product_id is missing or empty".

For `pay_money` I add a second helper. It trims the text, calls `Integer.parseInt`, catches `NumberFormatException`, logs the bad value with `SHLog.e` and returns -1. `pay` then rejects any amount that is zero or less with one message, "pay_money is not a positive whole number". A sentinel keeps the call site short, and -1 cannot clash with a valid amount because non-positive amounts are rejected anyway. I keep whole-number text as the rule, as the existing comment states, and do not start accepting decimals like "12.00". That would be a policy choice about money that the task does not ask for. Trimming is the one leniency I allow: " 12" is clearly meant as twelve, and `parseInt` refuses it only because of the space.

The checks for `order_num` and `server_id` go right after the existing `getString` calls. They combine `extras.isNull(key)` with a trimmed-empty test on the string already read. This avoids matching on the literal text "null", which would wrongly reject an order id that really is that word. A missing key still throws `JSONException` from `getString` first, so the existing missing-key behaviour and its comment stay true. I leave the role fields and `order_desc` alone. They do not drive the payment call, and an empty role name can be legitimate.

The header comment at the top of the file says that JSON parse errors are reported through `payCallbackError`. I extend it to cover unusable values. The comment inside `payCallbackError` says it builds the error object "for the parse-error path", so I widen that as well. The comments at the product-id block and the `pay_money` line describe the old behaviour, an empty id being sent and an exception escaping, and both are rewritten to describe the rejections.

Example one: extras hold "product_id":"gem_100", a valid order, and "pay_money":"12.5". Today `pay` throws `NumberFormatException` after computing `attach`. The popup flag is never set, and the callback is never called. With the new lines, the parse helper returns -1 and the callback receives onError with {"code":-1,"msg":"pay_money is not a positive whole number"}. The popup flag is not set, and `payment` is not called.

Example two: extras hold "product_id":"" and "productId":"gem_100", with valid order fields and "pay_money":"100". Today the first key wins and `payment` is called with an empty product id. With the new lines, the empty "product_id" is skipped and "gem_100" is sent, and everything else proceeds as before. If both keys are absent, today's code calls `payment` with "". The new code answers onError with "product_id is missing or empty" and never starts the payment.

Two changes are visible to callers. Orders that used to reach `payment` with an empty product, order or server id, or with a zero or negative amount, now get an immediate error instead. A filled "productId" now rescues an empty "product_id". Orders that were valid before behave identically: they produce the same productId, orderId, serverId and attach values, and the same popup flag and payment call.

Tests should pin down the following. Each invalid field yields exactly one onError with code -1 and no call to `payment`. A null extras object reports an error instead of throwing. "product_id" still wins when both keys are usable. The fallback applies for empty, blank and JSON-null values. A missing required key still reports the `JSONException` message. " 12" is accepted, while "12.5", "abc", "0", "-3" and an amount beyond the int range are all rejected.

@@ -4,7 +4,8 @@
  * its Application. Each of these methods keeps its callback in a field, and an anonymous
  * SDKManager listener later turns the result into that callback's onSuccess or onError; a new call
  * replaces the stored callback. Login success reaches the caller as a string map. A JSON parse
- * error in pay is reported through payCallbackError as a JSON object.
+ * error in pay, or a pay value that cannot be used, is reported through payCallbackError as a JSON
+ * object instead of being thrown or passed on to SDKManager.
  */
 package com.dornebex.channel.tapfuns;
 
@@ -293,14 +294,21 @@
 
 
     public void pay(JSONObject extras, ChannelPayCallback channelPayCallback) {
+        // The field is set first, because every rejection below goes through payCallbackError,
+        // which reads the field and does nothing while it is null.
+        this.channelPayCallback = channelPayCallback;
+        if (extras == null) {
+            payCallbackError(-1, "pay extras are missing");
+            return;
+        }
         try {
-            // "product_id" wins over "productId". If neither key exists, an empty product id is
-            // sent to the payment call.
-            String productId = "";
-            if (extras.has("product_id")) {
-                productId = extras.getString("product_id");
-            } else if (extras.has("productId")) {
-                productId = extras.getString("productId");
+            // "product_id" wins over "productId" when it holds a usable value. A key that is
+            // missing, JSON null or blank falls through to the next one, and an order with no
+            // usable product id is rejected instead of being sent to the payment call.
+            String productId = readProductId(extras);
+            if (productId.isEmpty()) {
+                payCallbackError(-1, "product_id is missing or empty");
+                return;
             }
 
             // A missing key throws JSONException, which is reported to the caller as an error.
@@ -314,15 +322,30 @@
             String role_level = extras.getString("role_level");
             String description = extras.getString("order_desc");
 
+            // The order and server ids are passed to the payment call, so a JSON null or blank
+            // value for either is rejected here rather than sent on.
+            if (extras.isNull("order_num") || orderId.trim().isEmpty()) {
+                payCallbackError(-1, "order_num is empty");
+                return;
+            }
+            if (extras.isNull("server_id") || serverId.trim().isEmpty()) {
+                payCallbackError(-1, "server_id is empty");
+                return;
+            }
+
             // With gameId 7, order "A1", role "9" and name "Bob", the string "7-A1-9-Bob" is given
             // to Utils.getBase64, and the result is sent as attach.
             String attach = Utils.getBase64(SDKSettings.gameId + "-" + orderId + "-" + role_id + "-" + role_name);
 
-            // pay_money must be integer text. A value like "12.5" throws NumberFormatException,
-            // which is not a JSONException and so is not caught below.
-            int amount = Integer.parseInt(extras.getString("pay_money"));
-
-            this.channelPayCallback = channelPayCallback;
+            // pay_money must be whole, positive integer text; surrounding spaces are ignored. A
+            // value like "12.5", "abc", "0" or "-3" is reported to the caller as an error instead
+            // of escaping as an unchecked NumberFormatException.
+            int amount = parsePayMoney(extras.getString("pay_money"));
+            if (amount <= 0) {
+                payCallbackError(-1, "pay_money is not a positive whole number");
+                return;
+            }
+
             // The popup flag is set before the payment starts.
             SDKManager.INSTANCE.setShowPopupPaymentSuccess(true);
             SDKManager.INSTANCE.payment(mActivity.getApplication(), productId, orderId, serverId, attach, new SDKManager.PaymentCallback() {
@@ -341,9 +364,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            // The field must be set before payCallbackError runs, because that helper reads the
-            // field and does nothing while it is null.
-            this.channelPayCallback = channelPayCallback;
+            // The field was set at the top of pay, so the error reaches this call's callback.
             payCallbackError(-1, e.getMessage());
         }
 
@@ -364,11 +385,44 @@
     }
 
     /**
+     * Returns the first usable product id, trying "product_id" before "productId". A key that is
+     * missing or JSON null is skipped, and so is a value that is blank after trimming. The value
+     * found is returned as it stands; the empty string means neither key holds a usable id.
+     */
+    private String readProductId(JSONObject extras) throws JSONException {
+        String[] keys = {"product_id", "productId"};
+        for (String key : keys) {
+            if (extras.isNull(key)) {
+                continue;
+            }
+            String value = extras.getString(key);
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses pay_money as a whole number after trimming spaces. Returns -1 when the text is not
+     * an integer that fits in an int, so the caller can reject it together with zero and
+     * negative amounts.
+     */
+    private int parsePayMoney(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            SHLog.e("channel pay invalid pay_money : " + text);
+            return -1;
+        }
+    }
+
+    /**
      * 支付出错时回调
      */
     private void payCallbackError(int code, String msg) {
-        // Builds {"code":-1,"msg":...} for the parse-error path; if msg is null, JSONObject.put
-        // removes the key, so the object then has only "code".
+        // Builds {"code":-1,"msg":...} for the parse-error and invalid-value paths; if msg is
+        // null, JSONObject.put removes the key, so the object then has only "code".
         JSONObject errorCode = new JSONObject();
         try {
             errorCode.put("code", code);
